The summary sentence of the journal check speaks only of serious, legal and warning findings. When the result also holds informational notes, it leaves them out, so a check with nothing to fix reads as a plain all-clear while notes are waiting among its rows. The summary should also say how many notes there are and whether they concern the journals' settings, their records or both, with correct singular and plural. Notes must stay apart from the things to fix and must not affect the step mark. A result without notes keeps its present wording.

The summary is built from three numbers: serious, legal and warnings. If all three produce an empty string, the head becomes "Дневниците отговарят на дейностите на обекта."; otherwise it lists what has to be fixed. A fourth kind of row exists, the one note recognises by the level INFO, and nothing in the summary mentions it. The comment in toFix says as much: INFO rows have no count there, so they never add to the number to fix.

That exclusion is right for the number to fix, but it makes the summary incomplete. A reader who sees the all-clear sentence has little reason to look further, and a reader who sees a list of findings takes it as the full list. Notes ask for nothing, yet they are there to be read, so the first sentence on the screen should at least admit that they exist.

The response gives me no ready number for them, so I have to count rows. The rows are already split in two by fromRecords, and the comment in definitionRows states that it and recordRows together hold every row once. Counting the notes in each of the two lists therefore gives a total with no row missed or doubled, and it also tells me where the notes sit. That second fact is useful: the journals check screen builds its definitions and its records from those two methods separately, so the sentence can point the reader to the right group.

One alternative is to pass the notes as a fourth number into counts. I reject it because the emptiness of that string is what selects the all-clear sentence. With a note in it, a check with nothing to fix would start with "За поправка: ", which contradicts the meaning of a note. Adding notes to toFix is worse still: mark returns DONE only when toFix is zero and the activities are known, so a harmless remark would hold the step at PARTIAL. The screen also compares toFix with zero when it picks a colour, and that should not move either.

So the notes get a sentence of their own, placed directly after the head. The order matters when the activities are not known. The closing remark about unmarked activities qualifies the whole check, so it belongs at the end, and "Има и" reads naturally only right behind the findings or the all-clear. The result is up to three sentences: findings or all-clear, notes, and the remark on activities.

The sentence needs three endings. If all notes are about settings it ends with "по настройките на дневниците.", and if all are about records it ends with "по записите в дневниците.". If both kinds occur, it gives the total and then the two parts. Printing a zero part, such as "0 по записите", would be noise, which is why the two single-sided cases have their own wording.

Take a response with 0 serious, 0 legal, 0 warnings, known activities and two INFO rows that came from records. Today the summary is "Дневниците отговарят на дейностите на обекта." and nothing more. With the new lines it becomes "Дневниците отговарят на дейностите на обекта. Има и 2 бележки по записите в дневниците." The mark for this response is DONE both before and after, since toFix is still 0.

Take a second one with 1 serious, 0 legal, 3 warnings, unknown activities, one INFO row about settings and two from records. Today it gives "За поправка: 1 сериозно несъответствие, 3 препоръки." followed by the sentence about the activities. The new text puts "Има и 3 бележки - 1 по настройките и 2 по записите." between those two sentences and leaves both of them as they are.

The singular and plural choice is currently written out three times in counts, each time with the number glued to a word that starts with a space. A fourth copy for "бележка" and "бележки" would be one too many, so I move the choice into a small helper, amount, that takes the number and the two words. For 1 it returns "1 сериозно несъответствие" and for 3 it returns "3 препоръки", the same strings as now. The checks for values above zero stay in counts, so an empty result still means there is nothing to fix.

There is one new dependency to be aware of. Until now summary reads only the counts and the activities flag, and from now on it also reads the rows. A response whose row list is null would fail in definitionRows, which streams the list without a check. The screen that shows the summary already calls definitionRows and recordRows on a check, so this probably demands nothing new in practice, and I do not want to hide a malformed response in this one place only. The check itself still must not be null, as the existing comment says.

A row with a null level is not a note, because note compares against the constant and gets false. Such a row is left out of the new sentence, which is the safe reading: an unknown level should not be presented as harmless. The two comments about mark and about the split of rows get a short addition, since the summary now relies on the split and since a DONE mark can stand beside a summary that names notes.

Tests should pin the two examples above in full text, plus a single note, which must read "Има и 1 бележка по настройките на дневниците." when it concerns settings. A response without INFO rows must give exactly the present wording, with known and with unknown activities. I would also assert that toFix and mark return the same values with and without notes, and keep a case for counts of one and of several so that the shared helper cannot quietly swap the two forms.

@@ -1,7 +1,8 @@
 /*
  * Turns a journal-check result into the words and marks the journals step shows. The server's
  * counts of serious, legal and warning findings feed a summary, a one-line status and the step
- * mark. Its rows are split by whether they came from records, and each row gets an icon, a level
+ * mark. The summary also names the notes, which have no count in the response and are counted from
+ * its rows. The rows are split by whether they came from records, and each row gets an icon, a level
  * word and a title. Times are shown in HaccpDocuments.SOFIA as "днес" or a date, followed by the
  * hour. Several methods accept a null check, but summary does not.
  */
@@ -29,6 +30,13 @@
         return "INFO".equals(row.level());
     }
 
+    /** How many of these rows are notes. */
+    private static int noteCount(List<HaccpDtos.JournalCheckRow> rows) {
+        // The response gives no number for INFO rows, so the rows themselves are counted. A row
+        // with a null or unknown level is not a note and is left out.
+        return (int) rows.stream().filter(JournalCheckTexts::note).count();
+    }
+
     /** The count of things to fix: serious, legal and warnings. */
     public static int toFix(HaccpDtos.JournalCheckResponse check) {
         // INFO rows have no count here, so notes never add to the number to fix.
@@ -38,18 +46,27 @@
     /** The mark of the journals step. */
     public static HaccpChecks.Mark mark(HaccpDtos.JournalCheckResponse check) {
         if (check == null) return HaccpChecks.Mark.NONE;
+        // Notes are not findings, so a step with notes alone can still be DONE, although the
+        // summary names them.
         // DONE needs both zero findings and known activities. Zero findings with unknown
         // activities give PARTIAL.
         return toFix(check) == 0 && check.activitiesKnown() ? HaccpChecks.Mark.DONE : HaccpChecks.Mark.PARTIAL;
     }
 
+    /**
+     * What the check found, in up to three sentences: the things to fix or the all-clear, then the
+     * notes when there are any, then a remark when the activities are not known.
+     */
     public static String summary(HaccpDtos.JournalCheckResponse check) {
         // The check must not be null here. Only the empty count string switches to the all-clear
-        // sentence.
+        // sentence. Notes do not change that choice, they follow whichever sentence comes first.
         String counts = counts(check.serious(), check.legal(), check.warnings());
         String head = counts.isEmpty() ? "Дневниците отговарят на дейностите на обекта." : "За поправка: " + counts + ".";
-        return check.activitiesKnown() ? head
-                : head + " Дейностите на обекта не са отбелязани - проверени са само общите изисквания.";
+        String notes = notesSentence(noteCount(definitionRows(check)), noteCount(recordRows(check)));
+        String found = notes.isEmpty() ? head : head + " " + notes;
+        // The remark on the activities qualifies the whole check, so it stays last.
+        return check.activitiesKnown() ? found
+                : found + " Дейностите на обекта не са отбелязани - проверени са само общите изисквания.";
     }
 
     /** The line over the day journals; the top item is added when there is one. */
@@ -73,10 +90,30 @@
      */
     private static String counts(int serious, int legal, int warnings) {
         List<String> parts = new ArrayList<>();
-        if (serious > 0) parts.add(serious + (serious == 1 ? " сериозно несъответствие" : " сериозни несъответствия"));
-        if (legal > 0) parts.add(legal + (legal == 1 ? " законово изискване" : " законови изисквания"));
-        if (warnings > 0) parts.add(warnings + (warnings == 1 ? " препоръка" : " препоръки"));
+        if (serious > 0) parts.add(amount(serious, "сериозно несъответствие", "сериозни несъответствия"));
+        if (legal > 0) parts.add(amount(legal, "законово изискване", "законови изисквания"));
+        if (warnings > 0) parts.add(amount(warnings, "препоръка", "препоръки"));
         return String.join(", ", parts);
+    }
+
+    /** The number followed by its word, which is singular only for exactly one. */
+    private static String amount(int number, String one, String many) {
+        return number + " " + (number == 1 ? one : many);
+    }
+
+    /**
+     * The sentence about the notes, or an empty string when there are none. It says whether they
+     * concern the journals' settings or their records. For example, 1 and 2 give "Има и 3 бележки -
+     * 1 по настройките и 2 по записите."
+     */
+    private static String notesSentence(int inSettings, int inRecords) {
+        int all = inSettings + inRecords;
+        if (all == 0) return "";
+        String line = "Има и " + amount(all, "бележка", "бележки");
+        // When all notes are of one kind, the other kind is not mentioned with a zero.
+        if (inRecords == 0) return line + " по настройките на дневниците.";
+        if (inSettings == 0) return line + " по записите в дневниците.";
+        return line + " - " + inSettings + " по настройките и " + inRecords + " по записите.";
     }
 
     public static String checkedAt(Instant at, LocalDate today) {
@@ -97,6 +134,7 @@
     /** The rows measured against the journals' settings. */
     public static List<HaccpDtos.JournalCheckRow> definitionRows(HaccpDtos.JournalCheckResponse check) {
         // This and recordRows split the rows on fromRecords, so together they hold every row once.
+        // The summary adds up its notes over both lists and relies on that.
         return check == null ? List.of() : check.rows().stream().filter(r -> !r.fromRecords()).toList();
     }
 
